The one-time locale migration only reads the platform's app locales through a live activity delegate. When it runs with no activity alive, for example during a cold start from a widget or a broadcast, it treats the platform list as empty. It then overwrites a language the user already picked in system settings with the stored one. It should read the real platform locales whenever a locale service is reachable.

In kind 5, on API 33 and later, the migration runs only while the metadata holder component is not yet enabled. It looks for the locale service by walking `AppDelegate.delegates`, skipping cleared references and delegates without a context, and takes `getSystemService("locale")` from the first live delegate's context. If that loop finds nothing, `localeManager` stays null and the else branch sets `localeListCompat` to `LocaleListCompat.EMPTY`. The emptiness check right after this treats that as "the platform holds no app locales", so it writes the stored locales through `context.getSystemService("locale")`. That is the same kind of service the loop failed to find, only taken from the task's own context. The comment promises that a choice already made on the platform is kept. That only holds when an activity delegate happens to be alive at the moment the task runs.

I want the lookup to fall back to the task's own context when no delegate supplies a service. That service is read only for the application's locales, and the write further down already uses the task's context, so asking it for the read is consistent with the code. I keep the delegate-first order instead of always using the task's context. That leaves the current behaviour exactly as it is whenever a delegate is alive. The empty fallback stays for the case where even the task's context returns no service, and its comment is narrowed to say so.

Take an example. No activity is alive, the platform holds "fr" for the app, and the stored value is "de". Today the loop finds no delegate, the list becomes EMPTY, `setApplicationLocales` is called with "de", and the component is enabled. The user's "fr" is silently replaced and never revisited. With the fallback, `LocaleManagerCompat.getApplicationLocales` reads "fr" through the task's context, the list is not empty, nothing is written, and the component is still enabled. In a second case the platform holds nothing and the stored value is "de". Both versions end up writing "de", because the fallback service returns an empty list and the existing emptiness check fires as before.

Nothing else in the case needs to change. `AppDelegate.localesSynced` is still set on every path. The component is still enabled once the block runs, and the older-API branch is untouched. A test should cover several things. One runs kind 5 with an empty delegate list and a platform locale already set, and asserts that `setApplicationLocales` is not called while the component still ends up enabled. Another runs the same case with an empty platform list and asserts that the stored tags are written. A third keeps a live delegate and confirms that its service is the one queried.

@@ -153,6 +153,8 @@
                         LocaleListCompat localeListCompat;
                         if (sdkInt >= 33) {
                             // The locale service of the first live delegate's context decides
+                            // which application locales are read. Without a live delegate the
+                            // task's own context supplies the service instead.
                             Object localeManager = null;
                             Iterator iterator = AppDelegate.delegates.iterator();
                             while (iterator.hasNext()) {
@@ -170,12 +172,20 @@
                                 localeManager = delegateContext.getSystemService("locale");
                                 break;
                             }
+                            if (localeManager == null) {
+                                // No activity is alive, for example on a cold start from a widget
+                                // or broadcast. The task's context is asked so that locales
+                                // already chosen on the platform are read rather than assumed
+                                // absent and overwritten below.
+                                localeManager = context.getSystemService("locale");
+                            }
                             if (localeManager != null) {
                                 LocaleList localeList = LocaleManagerCompat.getApplicationLocales(localeManager);
                                 localeListCompat = new LocaleListCompat(new LocaleListWrapper(localeList));
                             } else {
-                                // If no delegate supplied a locale service, the list is treated as
-                                // empty, which leads to the stored locales being written below.
+                                // If neither a delegate nor the task's context supplied a locale
+                                // service, the list is treated as empty, which leads to the
+                                // stored locales being written below.
                                 localeListCompat = LocaleListCompat.EMPTY;
                             }
                         } else {
